A player's seat loses its balance whenever it is passed between Android components. The balance comes in from the lobby response, but it is neither sent nor restored with the other details, so the receiving side sees a missing balance even when the player has one.

We want the balance to arrive exactly as it was sent, including its decimal places, and a missing balance to stay missing. All other values must arrive as they do now. The repeated handling of missing numbers should also be stated once, so that sending and receiving are easier to keep in step.

The class holds balance as a BigDecimal mapped from the response, next to status and server_port. When I follow writeToParcel, it goes from status straight to server_port, and the constructor that takes a Parcel does the same on the way back. Nothing mentions balance on either side. The two methods agree with each other, so nothing fails: the field simply stays at its default, null, in the restored object.

That silence is what makes this worth fixing. A receiver cannot tell a player whose balance the server left out from one whose balance got lost in transit. LobbyInformationResponse tests details.balance for null and also adds balances together, so the program already treats a missing balance as something that can happen. A total taken over restored players would probably come out too low without any exception. Whether such a total is ever taken after a parcel trip still has to be checked, but the object should not depend on that.

A concrete case shows it. Take a player with table_id 7, table_player_id null, status "PLAYING" and balance 10.50. Today the parcel gets byte 1 and the long 7, then a single byte 0 for the null id, and later the status text followed directly by the server port. The restored object has 7, null and "PLAYING" as expected, but its balance is null. With the new code the text 10.50 sits between status and server port, and the restored balance is 10.50.

The second case is a player with no balance at all. Today null goes in and null comes out, though only by accident, since any value would come out that way. Under the new code a null string is written, readString gives null back, and the balance is restored as null. It must not turn into zero, because zero is a real balance and null means that none is known.

For the encoding I choose the decimal text from BigDecimal's toString, read back through the String constructor. That pair is documented to restore the same unscaled value and the same scale. Going through a double would be shorter but could change the amount, and it would lose the difference between 10.50 and 10.5. The method toPlainString is tempting too, but it turns 1E+3 into 1000, which has a different scale and so is not equal under equals.

I also consider writeSerializable, which would take a BigDecimal directly. It brings Java serialization into a parcel that otherwise holds only bytes, numbers and strings, and it needs a cast when reading. Writing the unscaled bytes and the scale separately would work as well, but it adds two more steps that have to match. One string is smaller in code and easy to inspect.

No presence byte is needed for the balance. The constructor already has a comment saying that readString and writeString carry null themselves, and the balance can rely on the same fact. The only care needed is not to call toString on a null balance when writing, and not to hand a null string to the BigDecimal constructor when reading. Both checks belong in the small methods that do the conversion.

The other half of the work is the repetition. Four nullable numbers, table_id, table_player_id, game_settings_id and player_id, each spell out the same branch on reading and again on writing. That makes eight blocks in which the only real information is the field name and whether it is a long or an int. A field missing from both sides is hard to notice among them. I move the branch into one reader and one writer for each type, so that each method becomes a plain list of fields in order.

With that shape, the constructor and writeToParcel can be compared almost line by line. The types help a little too: the long reader returns Long and the int reader returns Integer, and neither can be assigned to a field of the other type without a compile error. The compiler still cannot catch a wrong order, so the comment that reads must follow writeToParcel step for step stays.

The order does matter for the balance. If it were written but not read, server_port would receive the balance text, display_name would receive the port, and zoomPlayerCount would be read from whatever begins the display name. So both sides have to change together, at the same point. I put the balance right after status, which matches the order of the fields and leaves zoomPlayerCount as the last value in the parcel.

The bytes for the existing numbers must not change. A null still gives one byte 0, and a present value still gives byte 1 followed by a long or an int. On reading, 0 still means null and any other byte still means that a number follows. The readers use a conditional expression with null on one side and a primitive on the other. Java types that as the boxed class, so a null comes out as null and is never unboxed on the way to the field.

The parcel as a whole does get one more value, so I consider who might read it. Both directions live in this class, and parcels are meant for passing objects between components, not for long-term storage. I still have to check that nothing keeps raw parcel bytes across app versions, though that would be an unusual thing to do. The JSON side is untouched, because the balance keeps its name and its annotations, and callers that use the public fields compile as before.

A test should go through CREATOR, because that is the path Android takes: write the object to a Parcel, set the data position back to 0, and create it again. Since Parcel belongs to the platform, this probably needs a device or an emulated Android environment. Gson can build the starting object from a short JSON text. The main assertion is that 10.50 comes back equal under equals, which also checks the scale, where compareTo would accept 10.5.

Beyond that, one case should have a null balance and one should mix null and present ids, each with distinct values for server_port, display_name and zoomPlayerCount. Those three are read after the balance, so they are the first to go wrong if the two sides drift apart. A balance such as 1E+3 is worth including, because it pins down the choice of toString over toPlainString. The opening comment also has to mention the balance, since it explains how values are laid out in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one player's seat at a table as mapped by Gson, and can be sent between Android
  * components as a Parcelable. In the parcel, each nullable numeric id is written as a presence
- * byte followed by its value, while strings are written directly. The getters turn a missing id
- * into 0 for callers that need a primitive.
+ * byte followed by its value, the balance is written as its decimal text, and strings are written
+ * directly. The getters turn a missing id into 0 for callers that need a primitive.
  */
 package in.glg.poker.remote.response.lobbyresponse;
 
@@ -36,6 +36,9 @@
     @Expose
     @SerializedName("status")
     public String status;
+    /**
+     * Keeps its scale in the parcel, so 10.50 arrives as 10.50 and not as 10.5.
+     */
     @Expose
     @SerializedName("balance")
     public BigDecimal balance;
@@ -53,35 +56,20 @@
     public int zoomPlayerCount;
 
     /**
-     * Reads must follow writeToParcel step for step. A leading byte of 0 means the value was null
-     * and nothing more was written for it, and any other byte means the number follows.
+     * Reads must follow writeToParcel step for step, each readNullable method matching the
+     * writeNullable method of the same type.
      */
     protected PlayerDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            table_id = null;
-        } else {
-            table_id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            table_player_id = null;
-        } else {
-            table_player_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            game_settings_id = null;
-        } else {
-            game_settings_id = in.readInt();
-        }
+        table_id = readNullableLong(in);
+        table_player_id = readNullableInt(in);
+        game_settings_id = readNullableInt(in);
         // Strings need no presence byte because Parcel's readString and writeString carry null
         // themselves.
         session_id = in.readString();
         server_ip = in.readString();
-        if (in.readByte() == 0) {
-            player_id = null;
-        } else {
-            player_id = in.readInt();
-        }
+        player_id = readNullableInt(in);
         status = in.readString();
+        balance = readNullableDecimal(in);
         server_port = in.readString();
         display_name = in.readString();
         zoomPlayerCount = in.readInt();
@@ -98,6 +86,26 @@
             return new PlayerDetail[size];
         }
     };
+
+    /**
+     * A leading byte of 0 means the value was null and nothing more was written for it, and any
+     * other byte means the number follows. readNullableInt works the same way.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Restores the value and scale from the text, or null if null was written.
+     */
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 
     /**
      * A null settings id becomes 0, while a stored 42 is returned as 42, widened from Integer to
@@ -118,6 +126,32 @@
         return this.player_id == null ? 0 : this.player_id;
     }
 
+    /**
+     * Writes byte 0 alone for null, or byte 1 and then the number. writeNullableInt works the same
+     * way.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Uses toString and not toPlainString, because only toString keeps the scale of a value such
+     * as 1E+3. No presence byte is needed, since writeString carries null itself.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,33 +163,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (table_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(table_id);
-        }
-        if (table_player_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(table_player_id);
-        }
-        if (game_settings_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(game_settings_id);
-        }
+        writeNullableLong(dest, table_id);
+        writeNullableInt(dest, table_player_id);
+        writeNullableInt(dest, game_settings_id);
         dest.writeString(session_id);
         dest.writeString(server_ip);
-        if (player_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(player_id);
-        }
+        writeNullableInt(dest, player_id);
         dest.writeString(status);
+        writeNullableDecimal(dest, balance);
         dest.writeString(server_port);
         dest.writeString(display_name);
         dest.writeInt(zoomPlayerCount);
